When a saved or incoming value does not match what the game-creation settings expect, the code falls back quietly. An unknown one-versus-one flag and team-size pair becomes null, and a duration with no matching label shows as "undefined". Nothing is logged, so these mismatches cannot be traced. The wanted outcome is a warning in the Android log in both cases, with the results left unchanged.

The class declares a LOG_TAG of "InfosCreationPartie" but never logs anything. Two of its lookups turn bad input into a fallback without leaving any trace. TypePartie.fromInfo checks the one-versus-one flag and then the team size. Any pair without a constant, such as (true, 2) or (false, 5), reaches the final return null. getResIdDureeMaxtour switches on dureeMaxTempsDeJeu and returns act_creer_partie_duree_max_undef for every value that is not listed. That covers the deliberate Integer.MAX_VALUE default, but also a stray 2000000 or a duration given in seconds instead of milliseconds. In both cases the caller gets a valid-looking result, and the cause is lost.

I want a warning at exactly those two fallback points, using the LOG_TAG the class already has. The results stay the same: fromInfo still returns null and the label lookup still returns the undefined label. fromId needs nothing, because it already throws with the unknown id in its message. I prefer logging inside these two methods over making fromInfo throw like fromId, because callers are written to handle null and a throw would change their behaviour. I also prefer it over logging at each call site, because the enum and the switch are the only places that know the value was unrecognised. The nested enum can read the outer class's private static LOG_TAG, so no second tag is needed. android.util.Log is the platform logger and needs one new import.

The duration warning must not fire for the normal "no limit" case. If it did, every screen showing a game with no time limit would log a warning. So the default branch logs only when dureeMaxTempsDeJeu differs from Integer.MAX_VALUE. Elsewhere in the program the no-limit value is set through a DUREE_TOUR_SANS_LIMITE constant. That constant is probably Integer.MAX_VALUE, because the field's default comment ties that value to "sans limitation de temps". This still has to be checked. If it differs, the same guard should cover it as well. The messages are in French, like the existing RuntimeException text in fromId. They use the same "TypePartie::fromInfo" style prefix.

Some examples. Today fromInfo(true, 2) returns null silently. Afterwards it still returns null, and it logs "TypePartie::fromInfo, combinaison inconnue : uneContreUn=true, nbJoueursParEquipe=2, null retourné". With dureeMaxTempsDeJeu at 2000000, the lookup returns the undefined label both before and after. Afterwards it also logs "getResIdDureeMaxtour, durée inconnue : 2000000 ms, libellé indéfini utilisé". With Integer.MAX_VALUE it returns the undefined label and logs nothing. With 2700000 it returns the 45m label and logs nothing, exactly as now.

Tests should pin down that each return value stays the same in all these cases. They should also check that the no-limit default produces no warning. One caveat applies to plain JVM unit tests. Log.w is a stub there unless the Gradle option that returns default values is set, or Robolectric is used. Any test that calls fromInfo with an invalid pair, or the label lookup with an odd duration, needs one of those.

@@ -7,6 +7,8 @@
  * chosen duration into its label resource.
  */
 package com.alvabex.fantasyracing.activities.cloud.gestionparties.creerrejoindrepartie;
+
+import android.util.Log;
 
 import com.alvabex.fantasyracing.R;
 import com.alvabex.fantasyracing.cloudcode.localdata.InfosPlateauPerso;
@@ -244,7 +246,14 @@
             case 3600000 : return R.string.act_creer_partie_duree_max_1h;
             case 10800000 : return R.string.act_creer_partie_duree_max_3h;
             case 21600000 : return R.string.act_creer_partie_duree_max_6h;
-            default : return R.string.act_creer_partie_duree_max_undef;
+            default :
+                // Integer.MAX_VALUE est la valeur « sans limitation de temps » attendue ; toute
+                // autre valeur non listée signale une durée incohérente.
+                if (dureeMaxTempsDeJeu != Integer.MAX_VALUE) {
+                    Log.w(LOG_TAG, "getResIdDureeMaxtour, durée inconnue : " + dureeMaxTempsDeJeu
+                            + " ms, libellé indéfini utilisé");
+                }
+                return R.string.act_creer_partie_duree_max_undef;
         }
     }
 
@@ -298,6 +307,8 @@
                     return InfosCreationPartie.TypePartie.Equipe4Joueurs;
                 }
             }
+            Log.w(LOG_TAG, "TypePartie::fromInfo, combinaison inconnue : uneContreUn=" + uneContreUn
+                    + ", nbJoueursParEquipe=" + nbJoueursParEquipe + ", null retourné");
             return null;
         }
 
